The same fixed banner text is spelled out 44 times, once in each of printLine01 to printLine44, together with its own print call. Changing the wording, or where it is written, means touching every method by hand, and one missed or mistyped copy would go unnoticed while the class comment still promises identical output. The text and the way it is printed should be stated once, with all numbered methods relying on it. Each method must keep its name and signature, and still print exactly the line it prints today, whatever arguments it receives. Comments must match the result.

Each numbered method, from printLine01 to printLine44, has a body of one statement: System.out.println with the literal Ffrqkg40029. The comment at the top says that all 44 have the same body and that their outputs cannot be told apart. That is true today, but only because 44 separate copies of the literal happen to agree. Nothing in the code ties them together, so the promise rests on care alone.

The weakness shows as soon as somebody wants to alter the line. A new wording needs 44 identical changes, and so does a change in how the line is written. If one of them is forgotten, the class still compiles, and one numbered method quietly prints something different from the others. A typing slip in a single copy has the same effect. The methods look so alike that a reviewer reading down the file would easily pass over the odd one out.

I want the text and the print call to exist in one place, with the numbered methods depending on it. The simplest form is a private static method, printBanner, which holds the one println call and the one literal. Each numbered method then has a single statement that calls it. The literal goes into the helper character for character, because this work is about where the text lives and not about what it says.

I considered a constant for the text, leaving the 44 println calls as they are. That would cure the repeated literal but leave the repeated call, so a later change to how the line is written would still run through every method. With the helper, a constant on top adds nothing, since only one place would read it. Leaving it out also means that the class still has no fields, so the existing remark to that effect stays correct.

Another route would be to have the later methods call printLine01. It needs no new member, but it makes one numbered method special: removing or changing printLine01 would then affect all the rest. The comment above printLine44 says that adding or removing a numbered method affects only callers that name it directly, and I want that to stay true. A helper outside the numbered series preserves it.

Collapsing the whole series into one public method is not something I want to do here. The numbered methods are public and static, so other code probably calls some of them by name, and removing them would break that code. Their names, their String[] parameter and their void return type therefore all stay. The helper is private, so the class gains nothing that a caller could start to depend on.

As a first example, take printLine07(null). Under the present lines the body never looks at args, so it prints Ffrqkg40029 followed by the platform line separator and returns. Under the new lines the body calls printBanner, which takes no parameter, and the output is the same text and the same separator. The null is still never touched, so it still causes no exception.

As a second example, take printLine44 with an array holding "a" and "b". Today it prints one line with the fixed text and nothing from the array. Afterwards it does the same, because args is not passed on. I do not give the helper an args parameter, since that would suggest the arguments matter to the output, and they do not.

The moment at which System.out is looked up deserves a check. At present each call reads System.out when it runs, so a program that redirects standard output with System.setOut sees later lines go to the new stream. The helper reads System.out inside its own body on every call, so redirection keeps working in the same way. Had I kept the stream in a static field, it would have been fixed when the class was initialised, which would be a real change in behaviour.

Threading is unaffected as well. The comment inside printLine01 explains that println writes the text and the separator in one call, and that PrintStream locks itself for that call, so lines from two threads do not mix. The helper still makes exactly one println call per line and holds no state of its own. That explanation belongs beside the call it describes, so I move it into printBanner and do not leave it over a line that no longer prints directly.

Two other comments need attention. The top comment says that no method calls another, which stops being true once every numbered method calls the helper. I reword it to say where the text lives, and that no numbered method calls another numbered one. The conclusion that the methods can run in any order, any number of times and from any thread still follows, because none of them keeps state.

The comment in printLine23 says that each method stands alone. After this work that is too strong, since they all share the helper. Its real point is that the numbers impose no order and that the caller chooses what to run. I keep that point and say more precisely that no numbered method runs another. The Javadoc on printLine01 and printLine44 remains accurate, so I leave both alone.

The one difference that can be observed is an extra frame on the call stack while a line is being printed. It could appear in a debugger or a thread dump, but it changes neither the output nor the return. I do not expect a speed gain and would not claim one. The benefit is entirely for whoever maintains the source.

A test should replace System.out with a PrintStream over a byte array, call every numbered method, and require exactly the fixed text plus System.lineSeparator() from each, restoring the old stream afterwards. It should do this with null, an empty array and a filled array, so that ignoring args is pinned down too. Going through all 44 matters more than sampling a few, because the likely mistake in this kind of work is one method left with an empty body. A last check, by search, is that the literal occurs once in the source.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of static methods that each write the same fixed text to standard output as one line
- * and then return. No method reads its args parameter, keeps state or calls another, so the
+ * and then return. The text and the print call stand once, in printBanner, which every numbered
+ * method calls. No numbered method reads its args parameter or calls another numbered one, and
+ * none keeps state, so the
  * methods can run in any order, any number of times, from any thread. Each printLine method from
  * 01 to 44 has the same body, so their outputs cannot be told apart.
  */
@@ -17,143 +19,150 @@
      * same result: one line with the fixed text, then the platform line separator.
      */
     public static void printLine01(String[] args) {
-        // println writes the text and the line separator in one call. PrintStream locks itself for
-        // that call, so lines printed from two threads are not mixed within a single line.
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine23(String[] args) {
-        // The number in a method name sets no order of execution. Each method stands alone, and a
-        // caller chooses which ones to run.
-        System.out.println("Ffrqkg40029");
+        // The number in a method name sets no order of execution. No numbered method runs another,
+        // and a caller chooses which ones to run.
+        printBanner();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine36(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine37(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine38(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine39(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine40(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine41(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine42(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     public static void printLine43(String[] args) {
-        System.out.println("Ffrqkg40029");
+        printBanner();
     }
     /**
      * printLine44 is the last of the numbered series. Nothing in the class counts or lists these
      * methods by number, so adding or removing one affects only callers that name it directly.
      */
     public static void printLine44(String[] args) {
+        printBanner();
+    }
+    /**
+     * The only place that holds the fixed text and writes it. System.out is read on each call, so
+     * a stream set with System.setOut takes effect for the next line.
+     */
+    private static void printBanner() {
+        // println writes the text and the line separator in one call. PrintStream locks itself for
+        // that call, so lines printed from two threads are not mixed within a single line.
         System.out.println("Ffrqkg40029");
     }
 }
